The profile editor has no way to clear the sticker or the background image. Once either image is stored on the user, or a new photo has been picked in this session, tapping it or its edit icon only opens the photo chooser again. Someone who wants to go back to having no picture, or who picked a photo by mistake, cannot undo that short of leaving the editor. Tapping an image that is showing should offer a choice between picking another photo and removing it. A removal should only take effect when the edits are saved.

Today four separate anonymous listeners sit on the sticker edit icon, the background edit icon and the two images. Each one builds the same chooser intent with `MediaUtils.createIntent(3)` and starts it with either `REQUEST_CODE_STICKER` or `REQUEST_CODE_BACKGROUND`. A picked image comes back through `onActivityResult` into `newStickerUri` or `newBackgroundUri`, and `saveData` uploads whichever of those is non-null. Nothing in that flow can express "no image". An image can only ever be replaced.

This matters in two cases. The first is a user who has a stored sticker or background and wants it gone. The only write path for those fields is `ParseUser.getCurrentUser().put(type, imageFile)` inside the upload callback, so the stored file cannot be cleared. The second is a user who picks a photo and then changes their mind. `newStickerUri` stays set until the fragment goes away, so pressing done would upload it. The code already allows for the empty state: `setProfile` wraps each image load in a try block and logs "profile without bg" or "profile without sticker" when the user has no such file. A profile without images is therefore a legitimate state that the editor can show but cannot produce.

My plan is to mirror `textViewOnClickListener`. That single listener is shared by two layouts and branches on the clicked view's id. I will add one shared image listener that maps `R.id.sticker_edit` and `R.id.profile_sticker` to the sticker and everything else to the background. This also replaces the four duplicated listener bodies. The chooser code moves into one small method that takes the request code and keeps the swallowed `ActivityNotFoundException`, so a device without a picker still does nothing on tap, as it does now.

The listener first works out whether the image is showing. There are two ways it can be. Either a new URI was picked, or the user record holds a file and no removal is pending. The stored side is checked with `getParseFile(...) != null`, which is what the try blocks in `setProfile` effectively depend on: a missing file gives null, and `getUrl()` then throws. When nothing is showing, the chooser opens at once, exactly as a tap does today, because offering "remove" for an empty slot would be pointless. When something is showing, an `AlertDialog` with two items appears, "choose a photo" and "remove photo", plus a Cancel button. The labels are plain literals because the file already hardcodes "choose a photo", "OK" and "Cancel", and I would rather not depend on string resources that may not exist yet.

I considered having removal write to the user immediately with `remove` and a save. I rejected that because the class comment states that nothing is written to the user until the done item runs `saveData`, and the text edits work the same way. Removal should follow that rule, so leaving the editor without saving keeps the stored image. That means it needs a pending state, so I add two booleans, `removeSticker` and `removeBackground`, next to the URIs. In `saveData`, each flag that is true becomes `ParseUser.getCurrentUser().remove(type)` on the in-memory user. That happens before the branch that picks the upload chain, so the `saveEventually` in `saveAndLeaveEditor` carries the deletion together with the text fields.

The removal method clears the matching URI. It then sets the flag only when a stored file exists. If the user picks a photo on a profile that never had one and then removes it, no flag is needed: dropping the URI is enough, and no pointless delete of an absent field is queued. For the display it calls `ImageLoader.getInstance().displayImage(null, view, options)`. Universal Image Loader treats an empty URI as "show the empty-URI image", which is `R.drawable.ic_empty` in both `stickerOptions` and `backgroundOptions`, and it probably also cancels any pending load for that view so a slow stored image cannot reappear afterwards. The first argument is a String in every overload and the third is typed `DisplayImageOptions`, so the call is not ambiguous.

The flag and the URI for one image must never both be active. If they were, `saveData` could delete the field and then the upload callback would put a new file on it, or the reverse, depending on ordering. I keep them exclusive on both sides. Removing nulls the URI, and `onActivityResult` sets the flag back to false whenever it accepts a new URI for that image. With that invariant, the existing upload chain in `saveData` needs no change. A removal with no new images falls into the `newStickerUri == null && newBackgroundUri == null` branch and saves at once. A removed sticker combined with a newly picked background takes the background-only branch. The comment above that branch needs a note that pending removals also take the direct path.

Removing with `ParseUser.remove` is a method of the Parse library the file already uses. The user class inherits it, and it records a delete for the key that the next save sends. This touches no stored format: the fields are still named "sticker" and "background", and they hold a `ParseFile` or nothing. `setProfile` already handles the nothing case when the profile is opened again.

Example one: a user with a stored sticker taps the sticker. Today the chooser opens, and if they cancel, `onActivityResult` logs "resultCode not OK" and nothing changes; the sticker cannot be cleared. With the new code a dialog appears. Choosing "remove photo" sets `removeSticker` to true, leaves `newStickerUri` null and shows `ic_empty`. Pressing done calls `remove("sticker")`, skips every upload because both URIs are null, and `saveAndLeaveEditor` saves the user, shows the done toast and sets `FragmentArgs.needRefresh`.

Example two: a user with no stored background picks a photo and then taps the background again. Today the only option is another chooser, and done would upload the photo at 640 by 640 scaling. With the new code the dialog appears because `newBackgroundUri` is set. "remove photo" nulls the URI. `removeBackground` stays false because `getParseFile("background")` is null, so done saves only the text fields. If the same user had no image at all and tapped the background, the chooser still opens directly, unchanged.

There are some edge cases. Removing and then picking again sets the URI and clears the flag, so the new image is uploaded and nothing is deleted. Picking twice just overwrites the URI, as now. The rotation and upload handling in `saveImage` is untouched because it only ever sees non-null URIs. `requestType` still comes from the request code. The `onActivityResult` path also has an unguarded dereference if `data.getData()` returns null; that is outside this feature and I leave it alone.

Comments have to follow the change. The file header says picked images arrive as URIs and that nothing is written until `saveData`, so it should also mention removal. The URI field comment should say the URI returns to null on removal. The `onCreateView` comment about the four views opening the same chooser now describes the shared listener, and the chooser comment moves onto the new method.

A test should cover several things. Removing a stored sticker and saving leads to a `remove("sticker")` call and no upload. Removing a freshly picked image on an empty profile queues no deletion. Picking after removing clears the flag, so the field is uploaded rather than deleted. Tapping an empty image still opens the chooser without a dialog. Leaving without pressing done must leave the current user's "sticker" and "background" fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in Parse user edit their name, self-description, round sticker image and
- * background image, then save them to the user record. onCreateView builds the image display
- * options, wires every view to a click handler and calls setProfile to fill them from
- * ParseUser.getCurrentUser(). Text edits pass through a dialog into newName and newDescribe, and
- * picked images arrive in onActivityResult as newStickerUri and newBackgroundUri, so nothing is
- * written to the user until the done menu item runs saveData. saveData puts the text fields,
+ * background image, or clear either image, then save them to the user record. onCreateView builds
+ * the image display options, wires every view to a click handler and calls setProfile to fill
+ * them from ParseUser.getCurrentUser(). Text edits pass through a dialog into newName and
+ * newDescribe, picked images arrive in onActivityResult as newStickerUri and newBackgroundUri, and
+ * removed images are recorded in removeSticker and removeBackground, so nothing is written to the
+ * user until the done menu item runs saveData. saveData puts the text fields, removes cleared images,
  * chains saveImage for each chosen image (sticker first) and ends in saveAndLeaveEditor, which
  * saves the user and returns to the previous screen.
  */
@@ -79,10 +80,16 @@
 	private DisplayImageOptions stickerOptions;//圓角大頭貼選項
 	private DisplayImageOptions backgroundOptions;
 	/**
-	 * Null until the user picks an image. saveData uses which of the two are non-null to choose
-	 * the upload chain.
+	 * Null until the user picks an image, and set back to null when the user removes it again.
+	 * saveData uses which of the two are non-null to choose the upload chain.
 	 */
 	private Uri newStickerUri, newBackgroundUri;
+	/**
+	 * True when the user asked to clear an image that is stored on the user record. A later pick
+	 * of the same image sets it back to false, so a flag and a URI are never both in use for one
+	 * image. saveData removes the field from the user for each flag that is true.
+	 */
+	private boolean removeSticker, removeBackground;
 	/**
 	 * Shown at the start of saveData and dismissed in the saveAndLeaveEditor callback, so it stays
 	 * up across the whole upload chain.
@@ -158,55 +165,18 @@
 		layoutDescribe.setOnClickListener(textViewOnClickListener);
 		
 		stickerEdit = (ImageView) view.findViewById(R.id.sticker_edit);
-		// The edit icons and the images themselves all open the same chooser; only the request
-		// code differs. If no app can handle the intent, the exception is swallowed and the tap
-		// does nothing.
-		stickerEdit.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = Intent.createChooser(
-						MediaUtils.createIntent(3), "choose a photo");
-				try {
-					startActivityForResult(intent, REQUEST_CODE_STICKER);
-				} catch (ActivityNotFoundException e) {
-				}
-			}
-		});
+		// The edit icons and the images themselves share imageOnClickListener, which picks the
+		// sticker or the background from the clicked view's id.
+		stickerEdit.setOnClickListener(imageOnClickListener);
 		
 		backgroundEdit = (ImageView) view.findViewById(R.id.background_edit);
-		backgroundEdit.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = Intent.createChooser(
-						MediaUtils.createIntent(3), "choose a photo");
-				try {
-					startActivityForResult(intent, REQUEST_CODE_BACKGROUND);
-				} catch (ActivityNotFoundException e) {
-				}
-			}
-		});
+		backgroundEdit.setOnClickListener(imageOnClickListener);
 		
 		profileSticker = (ImageView) view.findViewById(R.id.profile_sticker);
-		profileSticker.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = Intent.createChooser(
-						MediaUtils.createIntent(3), "choose a photo");
-				try {
-					startActivityForResult(intent, REQUEST_CODE_STICKER);
-				} catch (ActivityNotFoundException e) {
-				}
-			}
-		});
+		profileSticker.setOnClickListener(imageOnClickListener);
 		
 		profileBackground = (ImageView) view.findViewById(R.id.profile_background);
-		profileBackground.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = Intent.createChooser(
-						MediaUtils.createIntent(3), "choose a photo");
-				try {
-					startActivityForResult(intent, REQUEST_CODE_BACKGROUND);
-				} catch (android.content.ActivityNotFoundException e) {
-				}
-			}
-		});
+		profileBackground.setOnClickListener(imageOnClickListener);
 		
 		// Must run after every view above has been found, since it writes into name, describe,
 		// ifNoDescribe and both images.
@@ -284,6 +254,81 @@
 		}
 	};
 	
+	/**
+	 * Shared by both edit icons and both images. The clicked view's id picks the sticker or the
+	 * background. When that image is showing, either stored on the user or newly picked, a dialog
+	 * offers to choose another photo or to remove it; when nothing is showing, the chooser opens
+	 * at once.
+	 */
+	private OnClickListener imageOnClickListener = 
+			new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final String type;
+			final int requestCode;
+			final boolean hasImage;
+			if (v.getId() == R.id.sticker_edit || v.getId() == R.id.profile_sticker) {
+				type = "sticker";
+				requestCode = REQUEST_CODE_STICKER;
+				hasImage = newStickerUri != null ||
+						(!removeSticker && ParseUser.getCurrentUser().getParseFile("sticker") != null);
+			} else {
+				type = "background";
+				requestCode = REQUEST_CODE_BACKGROUND;
+				hasImage = newBackgroundUri != null ||
+						(!removeBackground && ParseUser.getCurrentUser().getParseFile("background") != null);
+			}
+			if (!hasImage) {
+				openImagePicker(requestCode);
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+			.setItems(new String[] {"choose a photo", "remove photo"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openImagePicker(requestCode);
+					} else {
+						removeImage(type);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		}
+	};
+	
+	/**
+	 * Opens the same chooser for either image; only the request code differs. If no app can handle
+	 * the intent, the exception is swallowed and the tap does nothing.
+	 */
+	private void openImagePicker(int requestCode) {
+		Intent intent = Intent.createChooser(
+				MediaUtils.createIntent(3), "choose a photo");
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+	
+	/**
+	 * Drops any newly picked image and shows the empty-image placeholder in its place. The stored
+	 * file is only marked for removal when there is one, and nothing reaches the user record
+	 * until saveData runs, so leaving without saving keeps the stored image.
+	 */
+	private void removeImage(String type) {
+		if (type.equals("sticker")) {
+			newStickerUri = null;
+			removeSticker = ParseUser.getCurrentUser().getParseFile("sticker") != null;
+			ImageLoader.getInstance().displayImage(null, profileSticker, stickerOptions);
+		} else {
+			newBackgroundUri = null;
+			removeBackground = ParseUser.getCurrentUser().getParseFile("background") != null;
+			ImageLoader.getInstance().displayImage(null, profileBackground, backgroundOptions);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -301,13 +346,15 @@
 			Log.i("FragmentProfile onActivityResult", "resultCode not OK");
 		} else if (data != null) {
 			// The picked image is shown at once from its content URI, but it is only uploaded
-			// later by saveData.
+			// later by saveData. It also cancels any pending removal of the same image.
 			Uri uri = data.getData();
 			if (requestType.equals("sticker")) {
 				newStickerUri = uri;
+				removeSticker = false;
 				ImageLoader.getInstance().displayImage(newStickerUri.toString(), profileSticker, stickerOptions);
 			} else {
 				newBackgroundUri = uri;
+				removeBackground = false;
 				ImageLoader.getInstance().displayImage(newBackgroundUri.toString(), profileBackground, backgroundOptions);
 			}
 		} else {
@@ -384,7 +431,16 @@
 		if (newDescribe != null) {
 			ParseUser.getCurrentUser().put("describe", newDescribe);
 		}
-		// With no new images the user is saved at once. With both, the sticker is uploaded with
+		// A removal clears the stored field. It never meets an upload for the same image, since
+		// picking clears the flag and removing clears the URI.
+		if (removeSticker) {
+			ParseUser.getCurrentUser().remove("sticker");
+		}
+		if (removeBackground) {
+			ParseUser.getCurrentUser().remove("background");
+		}
+		// With no new images, including when only removals are pending, the user is saved at
+		// once. With both, the sticker is uploaded with
 		// shouldLeave false, and its callback then uploads the background with shouldLeave true.
 		// With only one, that image is uploaded with shouldLeave true and the chain ends after it.
 		if (newStickerUri == null && newBackgroundUri == null) {
